The menu tests only cover the admin's giveaway and support choice switched on. Nothing checks the off side. With no giveaway running, the giveaway entry should stay hidden. Without the support choice, the contact entry should go straight to chat without asking first.

Today `giveawayFromTheMenuShowsTheUsersReferralCode` sets `is_raffle_active` to true on the store's country and asserts that the `R.id.giveaway` entry is `View.VISIBLE`. Nothing asserts the opposite, so a home screen that always showed the entry would pass every test. Similarly, `supportChatFromTheMenu` taps the `R.id.whatsapp` entry and only waits for the "Support chat is not available" toast. Its comment says the entry goes "straight" to the messaging, but the test never checks that. If the choice dialog also appeared when `supportChoiceActive` is off, the toast check would not notice, because the dialog would simply sit there.

For the giveaway, I add a separate test rather than a second half of the existing one. The flag is read when the user logs in, so toggling it mid-test would not show anything. The new test sets `is_raffle_active` to false in the same synchronized block, logs in, and asserts the entry's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because either `GONE` or `INVISIBLE` is an acceptable way to hide it.

For the support chat, I can't assume `ShadowDialog.getLatestDialog()` is null after login, since logging in may well show dialogs of its own. So I capture the latest dialog before the menu tap and idle the main looper after it, as `supportChoiceFromTheMenu` does so its dialog can appear. I then `assertSame` that the latest dialog is still the one from before. When the choice is off, before and after are the same object and the assertion holds. If the choice dialog showed anyway, the latest dialog would be a new `Dialog` and the test would fail, instead of passing on the toast alone.

The existing toast assertions stay as they are. Only `assertNotEquals` and `assertSame` need new static imports from `org.junit.Assert`. `ShadowDialog`, `Dialog`, `Looper` and `View` are already imported.

@@ -1,6 +1,8 @@
 package com.jalnoria.eber.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -153,11 +155,24 @@
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
   }
 
+  /** Without a giveaway running, the menu offers none. */
+  @Test
+  public void giveawayHiddenFromTheMenuWhenNoneIsRunning() throws Exception {
+    synchronized (backend.store) {
+      backend.store.country.addProperty("is_raffle_active", false); // no giveaway running
+    }
+    HomeActivity home = logIn();
+    assertNotEquals(View.VISIBLE, home.findViewById(R.id.giveaway).getVisibility());
+  }
+
   @Test
   public void supportChatFromTheMenu() throws Exception {
     HomeActivity home = logIn();
+    Dialog before = ShadowDialog.getLatestDialog();
     // the menu's contact entry: the support options, here straight to the Zendesk messaging
     Journey.menuEntry(home, R.id.whatsapp);
+    shadowOf(Looper.getMainLooper()).idle(); // a choice dialog would show by now
+    assertSame("no choice asked", before, ShadowDialog.getLatestDialog());
     Journey.waitFor(() -> ShadowToast.getLatestToast() != null);
     assertEquals("Support chat is not available", ShadowToast.getTextOfLatestToast());
   }
